Simplify the pager setup in `InviteFragment`. Each page's title and fragment are registered in separate statements on separate lists, and only a comment asks that the lists keep the same length and order. The adapter is built in `initView` but used in `initData`, so `initData` works only if `initView` has already run. Two lifecycle overrides do nothing beyond calling super. Adding a page should be a single step that cannot leave title and fragment out of step, `initData` should not depend on `initView`, and the empty overrides should go. Tabs, their order and the public properties stay as they are.

The screen shows two pages, "Invite Friends" and "Task Rewards". Today `initData` describes them with four calls: two `titles.add` calls and then two `mFragments.add` calls. Nothing in the code connects a title to its fragment except the position each one happens to get in its own list. The comment above `setupWithViewPager` states that the two lists must keep the same length and order, so the rule is known but is left to whoever makes the next change.

The consequences of breaking that rule differ by direction, because `getCount` returns `mFragments.size` while `getPageTitle` indexes `titles`. If someone adds a third title and forgets the fragment, `getCount` still returns 2, so the third title silently never appears. If someone adds a third fragment and forgets the title, `getCount` returns 3 and `getPageTitle(2)` reads past the end of a two-element list, which throws an `IndexOutOfBoundsException` while the tabs are being built. Swapping two lines in only one group is quieter still, because a tab then carries the wrong label.

The second awkward point is the adapter's route through the class. `adapter` is a `lateinit var` that `initView` assigns and `initData` reads when it attaches it to `vpRecommend`. The header comment has to warn that `initView` must run first. If `initData` ran first, reading `adapter` would throw an `UninitializedPropertyAccessException`. The base class presumably calls the two in the right order, but there is no reason for this class to need that, since the adapter is of no use until it is attached to the pager.

For the pages I want one private function, `addPage`, that takes a title and a fragment and appends to both lists. `initData` then reads as one line per page, and the compiler rejects a page that lacks either half. For the present screen the lists end up with the same contents as before: `titles` holds "Invite Friends" and "Task Rewards", and `mFragments` holds an `InviteDetalsFragment` at position 0 and a `TaskRewardsFragment` at position 1.

The obvious alternative is a single list of title and fragment pairs, with both existing lists dropped. That would be the purest form, but `titles` and `mFragments` are public properties, and other code may read them or append to them. Deriving them from a pair list would turn them into copies, so an outside append would no longer reach the adapter. Keeping both lists and filling them through one function fixes the weakness inside this class without touching what the properties offer. Direct appends from elsewhere could still break the pairing, and I accept that.

For the adapter, I create it inside the existing `vpRecommend.adapter == null` check, immediately before it is attached. The adapter body moves from an anonymous object in `initView` to a private inner class, `InvitePagerAdapter`, with the same three overrides. It has to be an inner class, because it reads `mFragments`, `titles` and `childFragmentManager` from the fragment. I considered making `adapter` a lazy `val`, but that would remove its setter. It would also keep one adapter for the fragment's whole lifetime, even if a new pager came along with a recreated view. Creating it next to the attachment avoids both problems.

One detail of that placement deserves attention. Under the present lines, `initView` assigns a fresh adapter every time it runs, even when the pager already has one, and `initData` then skips attaching it. In that case the `adapter` property would point to an object the pager does not use. With creation inside the null check, the property changes only when the new adapter is actually attached. When the pager has no adapter, which is the normal first pass, the result is the same: a new adapter over the same lists, attached before `setupWithViewPager` links the tabs.

The timing of `childFragmentManager` shifts slightly, from `initView` to `initData`. It needs the fragment to be attached, and `initData` already works with `binding` and the pager, so it should run at a point where that holds. The tab listener stays in `initView`, so in the usual order it is still registered before `setupWithViewPager` runs and still writes `currIndex` when a tab is selected.

The `onPause` and `onDestroy` overrides contain only a call to super. Without them, the same inherited methods run directly, so nothing changes at runtime. They only suggest lifecycle work that this class does not do, and removing them leaves room for the page helper and the adapter class at the end of the file.

I leave one existing behaviour alone. `initData` appends without clearing, so a second call on the same instance would give four titles and four fragments, and the same is true afterwards. Whether that can happen depends on how the base class handles view recreation, which still has to be checked. Clearing the lists would be a change in behaviour, and it belongs in its own piece of work.

The comments have to follow. The header can no longer say that `initView` must precede `initData`, and the note above `setupWithViewPager` should say that `addPage` maintains the pairing. A test should launch the fragment and check that the pager's adapter is the `adapter` property, that `getCount` is 2, and that positions 0 and 1 give the two titles with their matching fragment types. It should also select the second tab and expect `currIndex` to be 1.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page pager with a tab strip for the invite and task-reward screens. initView builds
- * a FragmentPagerAdapter over the shared titles and mFragments lists and hooks up a tab listener.
- * initData then fills those lists, attaches the adapter and links the tabs to the pager. Because
- * adapter is lateinit and assigned only in initView, initView has to run before initData.
+ * Hosts a two-page pager with a tab strip for the invite and task-reward screens. initView places
+ * the tab strip and hooks up a tab listener. initData registers the pages through addPage, creates
+ * and attaches the adapter if the pager has none yet, and links the tabs to the pager. The adapter
+ * is created where it is attached, so initData does not depend on initView having run.
  */
 package com.book.novel.ui.fragment
 
@@ -24,7 +24,13 @@
      * Position of the tab selected last, written by the listener set up in initView.
      */
     var currIndex = 0
+    /**
+     * Created in initData, right before it is attached to the pager.
+     */
     lateinit var adapter: FragmentPagerAdapter
+    /**
+     * Page titles, matched by position with mFragments. Add pages through addPage.
+     */
     var titles: MutableList<String> = ArrayList()
     val mFragments = ArrayList<Fragment>()
     override fun getLayoutRes(): View {
@@ -35,20 +41,18 @@
 
 
     override fun initData() {
-        titles.add("Invite Friends")
-        titles.add("Task Rewards")
-
-        mFragments.add(InviteDetalsFragment())
-        mFragments.add(TaskRewardsFragment())
+        addPage("Invite Friends", InviteDetalsFragment())
+        addPage("Task Rewards", TaskRewardsFragment())
 
         // Keeps one page on each side of the current one alive, so with only two pages both stay
         // created while switching.
         binding.vpRecommend.offscreenPageLimit = 1
         if (binding.vpRecommend.adapter == null) {
+            adapter = InvitePagerAdapter()
             binding.vpRecommend.adapter = adapter
         }
-        // Tabs are built from the adapter's page titles, so titles and mFragments must keep the
-        // same length and order.
+        // Tabs are built from the adapter's page titles, which addPage keeps in step with
+        // mFragments.
         binding.tabRecommend.setupWithViewPager(binding.vpRecommend)
 
     }
@@ -67,19 +71,6 @@
         // Pushes the tab strip down by the status bar height so it does not sit under the status
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.tabRecommend);
-        adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-
-        }
         binding.tabRecommend.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currIndex = tab?.position!!
@@ -91,11 +82,26 @@
         })
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Registers one page of the pager. Title and fragment go in together, so both lists keep the
+     * same length and order.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        mFragments.add(fragment)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private inner class InvitePagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getCount(): Int {
+            return mFragments.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return mFragments[position]
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
     }
 }
